System Back is meant to pop one level at a time, but that only holds inside the gallery tab. On any other tab Back falls straight through to the system default and leaves the app, even when the user got there with a single tap, or was put there by closing an album.

Back on a non-gallery tab should return to the tab the user was on before it, ending at the gallery, and the order should survive rotation. Back from the gallery root must still leave the app, and selection, album and folder handling must stay as they are.

The two gallery Back handlers both require `tab == 0`. One clears the selection, the other closes an album or goes up a folder. Nothing here handles Back when `tab` is 1 or higher, so unless the tab's own content consumes the press, it reaches the system default and the app goes away. That contradicts the promise in the object's own comment, that Back pops one level.

The album path makes the gap easy to hit. Back inside an album calls `closeAlbum()`, which moves to tab 1. One more press on tab 1 then leaves the app, although the user has never returned to the gallery root. Two presses that feel like the same gesture do very different things, and the second one loses the user's place.

The smallest answer would be a handler that sets `tab` to 0 from anywhere. It stops the accidental exit, but it skips levels: someone who goes from tab 1 to tab 2 to check something lands in the gallery and not on tab 1. I want the previous tab, so I need to remember the order of visits. The index alone cannot tell me that, so a short list of visited tabs goes next to it, saved with `rememberSaveable` in the same way.

The next question is where to record a visit. `tabState` is a plain `MutableState`, and writes to it probably come from the tab bar and the tab content as well as from `closeAlbum`. Asking every writer to report a visit would spread this over several places and would be easy to forget. The effect keyed on `tab` already runs after every change, whoever made it, so I record the visit there, ahead of `tabEffect`. It has to come first because `tabEffect` may suspend for a long time.

I keep the current tab as the last entry of the trail instead of storing only the tabs left behind. That makes recording harmless to repeat. After rotation the effect runs again with the restored tab 2 and the restored trail 0, 1, 2, removes the 2, appends it again and ends with an equal list. The same holds after a Back press, when the handler has already shortened the trail and the effect then runs for the tab it returned to. No flag is needed to separate going back from going forward.

Two rules keep the trail sane. A tab that is visited again moves to the end, so each tab appears at most once and flipping between two tabs does not build up a long chain of presses. Arriving at the gallery resets the trail to the gallery alone. Without that reset, tabs visited before the gallery would linger in the trail, although Back at the gallery root would leave the app either way, because no handler is enabled there. There is no loop between an album and tab 1 either: closing the album gives 0, 1, the next Back gives 0, and the one after that exits from the root.

Take a user who starts in the gallery, opens tab 1 and then tab 2. Today the first Back on tab 2 matches neither handler and the app closes. With the trail at 0, 1, 2, the first Back leaves 0, 1 and shows tab 1, the second leaves 0 and shows the gallery, and the third falls through as it does now, provided the gallery is at its root. If the user instead taps tab 1 again from tab 2, the trail becomes 0, 2, 1, and Back goes to 2 and then to 0.

Timing needs some care. A press can arrive after `tab` has changed but before the effect has run, and a fast second press can arrive before recomposition disables the handler. So the step back first brings the trail up to date with the current tab, then drops the last entry, and falls back to the gallery if nothing is left. With a trail of just 0 and tab 0 it gives 0 again, so reading the last entry cannot fail.

The new handler is enabled only off the gallery tab and with no asset being viewed, so it can never be active together with the two gallery handlers, whose conditions keep their meaning. I register it right after them, still ahead of the viewer's own handler. A tab whose content registers its own Back handling is composed later and should therefore keep priority, but that is worth a manual check on each tab. Since index 0 now matters in several places, I give it a name.

The two list rules are pure functions, so I make them internal and they can be tested without Compose. Tests should pin that visiting 2 from 0, 1 gives 0, 1, 2, that revisiting 1 gives 0, 2, 1, that visiting 0 always gives just 0, that stepping back from a trail lagging behind the current tab still works, and that stepping back never returns an empty list. A UI test could add rotation on tab 2 followed by Back. `MainActivity` simply calls `AppRoot()` inside its theme, so nothing changes there.

@@ -21,8 +21,16 @@
 import za.co.telnoto.photos.ui.SharingSheet
 import za.co.telnoto.photos.ui.ViewerScreen
 
-/** Root UI; system Back pops one level. */
+/**
+ * Root UI; system Back pops one level.
+ *
+ * In the gallery tab a level is a selection, an album or a folder. On any other tab the level is
+ * the tab itself, so Back returns to the tab that was shown before it, ending at the gallery.
+ */
 internal object AppRoot {
+    /** Index of the gallery tab: shown first, and the start of every tab trail. */
+    private const val GALLERY_TAB = 0
+
     @Composable
     operator fun invoke() {
         // One view model instance is scoped to the hosting activity or navigation owner, and every
@@ -41,10 +49,13 @@
         val message by model.notice.collectAsState()
         val snackbar = remember { SnackbarHostState() }
 
-        // The tab index is kept across configuration changes by rememberSaveable. Index 0 is the
-        // gallery tab, which the Back handlers check, and closing an album switches to index 1.
-        val tabState = rememberSaveable { mutableStateOf(0) }
+        // The tab index is kept across configuration changes by rememberSaveable. The Back
+        // handlers check it against the gallery tab, and closing an album switches to index 1.
+        val tabState = rememberSaveable { mutableStateOf(GALLERY_TAB) }
         var tab by tabState
+        // The tabs Back can retrace, oldest first and ending with the current one. It is saved
+        // like the index, so the order survives configuration changes too.
+        var tabTrail by rememberSaveable { mutableStateOf(listOf(GALLERY_TAB)) }
         // The grid state is remembered here, above the tab content, so the photos grid can keep
         // its scroll position while another tab is shown.
         val photosGrid = rememberLazyGridState()
@@ -58,8 +69,12 @@
         // Surface one-shot notices as a snackbar.
         LaunchedEffect(message) { noticeEffect(message, model, snackbar) }
         // Each tab change cancels the running effect and starts a new one for the newly selected
-        // tab.
-        LaunchedEffect(tab) { tabEffect(model, tab, config) }
+        // tab. The visit is recorded here because this sees every change, whoever wrote the index,
+        // and it is recorded first because tabEffect may suspend.
+        LaunchedEffect(tab) {
+            tabTrail = trailVisiting(tabTrail, tab)
+            tabEffect(model, tab, config)
+        }
 
         // Leaving an album both clears it in the model and moves to tab 1, so Back from an album
         // lands on that tab rather than the gallery root.
@@ -80,15 +95,22 @@
         }
 
         // System Back one level: leave selection/album first. Back from the gallery root falls through to the default (exit app).
-        BackHandler(enabled = tab == 0 && gallery.viewing < 0 && gallery.selecting) { model.clearSelection() }
+        BackHandler(enabled = tab == GALLERY_TAB && gallery.viewing < 0 && gallery.selecting) { model.clearSelection() }
         // This handler and the one before it never both run, because one requires selecting and
         // the other requires not selecting. Both stay disabled while the viewer is open.
-        BackHandler(enabled = tab == 0 && gallery.viewing < 0 && !gallery.selecting && gallery.canGoUp) {
+        BackHandler(enabled = tab == GALLERY_TAB && gallery.viewing < 0 && !gallery.selecting && gallery.canGoUp) {
             if (gallery.inAlbum) {
                 closeAlbum()
             } else {
                 model.goUp()
             }
+        }
+        // Every other tab steps back along the trail. This never overlaps the two handlers above,
+        // because they require the gallery tab.
+        BackHandler(enabled = tab != GALLERY_TAB && gallery.viewing < 0) {
+            val trail = trailBefore(tabTrail, tab)
+            tabTrail = trail
+            tab = trail.last()
         }
 
         // The viewer is its own full-screen overlay - no nav chrome, system Back closes.
@@ -137,4 +159,18 @@
             mainActivityContent(model, rememberUpdatedState(gallery), closeAlbum, photosGrid, tabState, rememberUpdatedState(config), rememberUpdatedState(categories), rememberUpdatedState(counts), rememberUpdatedState(work), rememberUpdatedState(folders), rememberUpdatedState(updateInfo), rememberUpdatedState(updateProgress), padding)
         }
     }
+
+    /**
+     * The trail once [tab] is shown. A tab visited again moves to the end, so each one is listed
+     * at most once. The gallery starts the trail afresh, so Back from its root leaves the app.
+     */
+    internal fun trailVisiting(trail: List<Int>, tab: Int): List<Int> =
+        if (tab == GALLERY_TAB) listOf(GALLERY_TAB) else trail - tab + tab
+
+    /**
+     * The trail after Back on [tab]; its last entry is the tab to show. It is never empty.
+     * [trail] may lag behind [tab] when Back comes before the visit was recorded.
+     */
+    internal fun trailBefore(trail: List<Int>, tab: Int): List<Int> =
+        trailVisiting(trail, tab).dropLast(1).ifEmpty { listOf(GALLERY_TAB) }
 }
